A bulk pricing tier carries a quantity range, from minQty up to an optional maxQty, but offers no way to ask whether an order quantity falls inside it. Each caller picking a tier for a cart quantity has to repeat the inclusive bounds and the open-ended null case. The tier should answer this itself.

The tier holds its range as an int minQty and a boxed Integer maxQty. All instance fields are private and final. Beyond the constructors the class only offers equals, hashCode and toString. So code that wants the tier matching a given quantity cannot ask the tier. A product detail holds a List of these tiers, and picking the one for a cart quantity is the obvious next step. Today that step has to be written outside the class, and each copy has to get the same two details right: both bounds are inclusive, and a null maxQty means the tier has no upper limit.

The class should answer the question itself through one method on the tier, named appliesTo and taking the quantity. A bare min/max accessor pair would leave the null handling to every caller. A static helper over the list would need field access that this class does not offer. The check stays small. A quantity below minQty is rejected. Otherwise the answer is true when maxQty is null, or when the quantity is at most maxQty. The null test comes first, so the short-circuit never unboxes a null Integer. I am adding a sentence to the class header comment so it describes the new behaviour. The maxQty field comment stays true as it is.

Some edge cases. A default-constructed tier has minQty 0 and a null maxQty, so it applies to every non-negative quantity and rejects negatives. If the data ever has maxQty below minQty, no quantity satisfies both bounds and the tier never applies. That seems the honest answer rather than something to guess around. Equality, hashing and the serialized names stay as they are, and no caller's existing use changes.

A test should cover both bounds and the open end. For a tier with minQty 10 and maxQty 49: quantities 10 and 49 give true, and 9 and 50 give false. For a tier with minQty 50 and a null maxQty: 1000 gives true and 49 gives false. Today none of these can be asked of the tier at all.

@@ -3,6 +3,8 @@
  * discount percentage, a unit price and a preformatted price string. The full constructor requires
  * label and displayUnitPrice, and the mask constructor fills defaults for flagged arguments.
  * equals compares the doubles with Double.compare, and hashCode mixes the same six fields.
+ * appliesTo tells whether an order quantity falls in the tier's range, inclusive at both ends,
+ * treating a null maxQty as open-ended.
  */
 package com.zennetra.app.data.model;
 
@@ -66,6 +68,18 @@
                 (mask & 32) != 0 ? "" : displayUnitPrice);
     }
 
+    /**
+     * Whether quantity lies in this tier: at least minQty and, when maxQty is set, at most maxQty.
+     * A null maxQty leaves the tier without an upper bound.
+     */
+    public final boolean appliesTo(int quantity) {
+        if (quantity < minQty) {
+            return false;
+        }
+        // Null is checked first so the boxed maxQty is never unboxed when absent.
+        return maxQty == null || quantity <= maxQty;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
